The brokerage session check accepts account details that cannot be a real account at the partner bank. Today the branch code and account number only have to be present and have the right number of characters, so values like an account number with a letter in it, or a branch code typed in full-width digits, pass through into the brokerage flow. These should be rejected the same way as any other invalid account data: logged as a warning and the flow stopped. Valid half-width numeric input must keep passing exactly as it does now.

The bank account check runs as a cascade driven by a single `find` flag. First all four fields must pass `RequiredValidator`. Then each must pass a `LengthMatchValidator` with an exact length: 4 for the bank code, 3 for the branch, 1 for the deposit type and 7 for the account number. After that the bank code must equal the fixed bank code constant, and the deposit must equal `DepositItem.Item1.getCode()`. If any stage clears `find`, the method logs the four values and throws `SystemCombineException`.

Two of the four fields are actually pinned to exact values. The bank code must equal a constant made of digits, and the deposit must equal one specific code. The branch code and the account number are only ever checked for presence and length. Nothing in this method looks at what characters they contain.

That leaves a real gap. Take a bean with bank code equal to the constant, deposit equal to the Item1 code, branch "123" and account "12345a7". Presence and length checks pass, with seven characters for the account, and the bank and deposit checks pass too. So `find` stays true and no exception is thrown, and a value that cannot be an account number goes on into the brokerage flow.

Full-width input is the same case and is probably more likely from Japanese screens. A branch code of "１２３" is three UTF-16 chars, since each full-width digit is a single BMP character. `LengthMatchValidator` with length 3 therefore probably accepts it. As far as the name suggests, that validator only compares length, and this method never adds any other check.

What I want is one more stage in the same cascade. It runs after the length check and before the bank code comparison, and it requires the branch code and the account number to consist only of '0' to '9'. Failing it should clear `find` like every other stage. The rejection then goes through the existing warning and `SystemCombineException` path, so the flow still ends in "combineerror", and the log text does not change. That message already says the account data is invalid and prints all four values, which is exactly what an operator needs to see for this case.

There are other ways to do this that the code itself suggests. The obvious one is to reach for another framework validator. But this method deliberately does not register anything with the `ValidateManager`; the comment at the top says it does not use the framework validation. It only constructs validators locally and calls `validate()` on them. I am not sure a numeric validator with the right semantics exists, and in particular one that refuses full-width digits. So I write a small private helper in this class instead.

Another option is `Character.isDigit`. I reject it because it returns true for full-width digits and for other Unicode decimal digits, which is precisely the input I want to refuse. Comparing each char against the range '0' to '9' is exact. It also needs no new import.

A regular expression would work as well. But a character loop is short, reads clearly next to the existing code, and pulls in nothing new.

The helper, `isHalfWidthNumber`, returns false for null or an empty string and true only when every char lies in '0' to '9'. In the cascade it is only reached after the required and length checks have passed, so the null and empty cases cannot actually occur there. Still, a helper named like this should not report an empty string as numeric, and guarding costs nothing. I compare against `length() == 0` rather than leaning on the class's empty-string constant, which keeps the meaning plain.

I leave the bank code and the deposit out of the new stage. The bank code is compared for equality with a digit constant in the very next stage, so a non-numeric bank code is already rejected there. Checking it twice would add nothing. The deposit is a code from `DepositItem`, and I should not assume that code is numeric. Its equality check already fully determines what passes.

Placing the new stage after the length check keeps the cascade ordered from cheapest and most general to most specific. It does not change which inputs are rejected by the earlier stages. The comment above the bank code stage currently says it runs only for values that passed the length check. Once the new stage sits in between, that comment has to say the numeric check instead, or it becomes misleading.

The file-level comment describes what `validate` checks, so it gets a sentence saying the account check now also requires half-width digits for the branch code and account number. The Javadoc of `bankAccountCheck` should list the check order, so the reader knows where the new stage sits. The inline comments about exact lengths and about `RequiredValidator` stay true as they are. The route check, `addEUCValidator` and `sessionAndRequestMarge` are untouched, and `validate` still returns `validateManager.validate()`.

Here is how the examples come out under the new lines. Bank code equal to the constant, deposit equal to Item1, branch "123" and account "1234567" pass every stage, including the new one, so nothing changes for good input. Branch "123" with account "12345a7" now fails `isHalfWidthNumber` at 'a', which clears `find`, logs the warning with those four values and throws `SystemCombineException`. Branch "１２３" with account "1234567" fails at the first full-width char and is rejected the same way. An account "123456" is still rejected by the length stage, exactly as before, because the new stage never runs for it.

A test should pin down several things. The all-digit valid case still passes without an exception. An account number containing a letter is rejected. A branch code in full-width digits is rejected. A value that is both too short and non-numeric is still rejected, which shows the stage order has no gap. Bank code and deposit mismatches keep failing as they do today. For the helper on its own, the tests should cover null, the empty string, "0", "0123456789", a string with a leading space, and a full-width digit.

@@ -4,6 +4,9 @@
  * SystemCombineException on failure, which the base class turns into "combineerror". Neither
  * check, nor addEUCValidator, adds validators to the ValidateManager, so its result reflects no
  * field validators. sessionAndRequestMarge does nothing.
+ * Besides presence and exact length, the bank account check requires the branch code and the
+ * account number to consist of half-width digits 0-9 only; full-width digits and any other
+ * characters are rejected like any other invalid account value.
  */
 package jp.co.ixriria.account.interceptor;
 
@@ -96,6 +99,15 @@
 
 	/**
 	 * 口座情報チェック
+	 * <p>
+	 * 以下の順にチェックし、いずれかで不正となった場合は業務続行不可とする。
+	 * <ol>
+	 * <li>必須チェック</li>
+	 * <li>桁数チェック</li>
+	 * <li>数字チェック（支店コード、口座番号は半角数字のみ）</li>
+	 * <li>銀行コードのチェック</li>
+	 * <li>口座種別のチェック（普通のみ）</li>
+	 * </ol>
 	 * 
 	 * @param validateManager
 	 *            バリデーションマネージャ
@@ -153,7 +165,19 @@
 			}
 		}// ～桁数チェック ここまで ～
 
-		// 桁数チェックを通っているもののみ新生銀行コードかチェック
+		// 桁数チェックを通っているもののみ数字チェック
+		if(find){
+			// 支店コードと口座番号は半角数字（0～9）のみで構成されていること
+			// Length alone accepts values such as "12a" or full-width digits, so every character
+			// of the branch code and the account number must also be a half-width digit; the bank
+			// code needs no separate check because it must equal the fixed bank code below.
+			if(!(isHalfWidthNumber(branchCode) &&
+					isHalfWidthNumber(accountNumber))){
+				find = false;
+			}
+		}// ～数字チェック ここまで ～
+
+		// 数字チェックを通っているもののみ新生銀行コードかチェック
 		if(find){
 			// Only SHINSEI_BANK_CODE passes; the constant is the receiver of equals.
 			if(!SHINSEI_BANK_CODE.equals(bankCode)){
@@ -190,6 +214,31 @@
 			throw new SystemCombineException();
 		}
 
+	}
+
+	/**
+	 * 半角数字チェック
+	 * 
+	 * @param value
+	 *            チェック対象の文字列
+	 * @return 1文字以上あり、すべての文字が半角数字（0～9）の場合true
+	 */
+	private boolean isHalfWidthNumber(String value) {
+
+		// 未設定の場合は数字とみなさない
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+
+		// Character.isDigitは全角数字なども数字と判定するため、文字の範囲で判定する
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
